Each progress status on the authentication request screen does more main-thread work than its texts need. Title and content are always posted, even when the text is already the current one, as with the title between CreateChannel and SelectNodes. Some statuses also look up the same string twice. Progress handling should do only the work a status really requires, because it runs while the user watches the screen. The texts for each status must stay the same. They may take effect at once rather than on a later pass, and observers need not hear about unchanged text.

The observer on viewModel.action handles AuthAction.Process by comparing it.status with enum names. For each of the four text-bearing statuses it calls getString twice and postValue twice. Nothing checks what viewModel.title and viewModel.content already hold, so every status costs the same, whether or not the screen has anything new to show.

The waste follows directly from the branches. CreateChannel and SelectNodes both use R.string.auth_process as the title, so moving from one to the other posts a title that has not changed. StartAuth and CompleteVerificationOfNodes use one resource for both title and content, yet each looks that resource up twice. A LiveData does not compare values, so an equal string still notifies its observers, and here that includes the bound layout.

The postValue calls add a cost of their own. LiveData delivers to its observers on the main thread, so this code is already where setValue is allowed. Posting from there only queues another main-thread message for each field, and the text arrives after the status has been handled. I will assign value directly, which removes that detour and updates both fields while the status is being processed.

Direct assignment is also what makes the comparison reliable. Suppose I kept postValue and skipped texts equal to the current value. If the field holds text A, and statuses for B and then A arrive before the queued message runs, the check for the second status would still see A and skip it, and the pending B would then win. With setValue, the value I compare against is always the one written last by this handler. I also prefer comparing with the LiveData over remembering the last status in the fragment, because a remembered status could disagree with the view model after the fragment is recreated or if something else changes the text.

Take SelectNodes arriving after CreateChannel. At present it resolves auth_process and auth_verify_node, posts both, and the title observers are notified with the text they already have. With the new code it resolves the same two strings, finds the title equal, and assigns only the content, provided the two content strings differ. Take StartAuth on a view model whose texts are still unset: at present there are two lookups of auth_start and two posted messages, while the new code does one lookup and two direct assignments. If StartAuth is delivered again, it costs one lookup and no assignment.

That last case matters because a new observer receives the current action again when the view is recreated, as the comment above the observe call says. The replayed status then leaves the view model alone if the texts match. The gain per status is small, and I do not expect the lookups or string comparisons to dominate anything. The point is to avoid needless notifications and queued messages. The comparison uses the resolved text rather than the resource id, so a replay after a locale change still writes the newly localized string.

One interaction has to be checked in RequestAuthViewModel. If it posts to title or content itself and then publishes a progress action before that post is delivered, the pending value would land after my direct assignment and replace it. Today the fragment's postValue would replace the pending value instead. The strings are resolved in the fragment, so the view model probably does not write them this way, but it is worth confirming. Any other observer of these two fields would also stop receiving repeats of equal text. The status conditions themselves stay as they are, so a status that matches none of them still leaves both texts untouched.

A test should drive the four statuses in order and assert the title and content after each one, without running the main looper in between. It should also count notifications: going from CreateChannel to SelectNodes should notify content once and title not at all, and repeating any one status should notify neither. A replay with a different localized string should still update the text. The file header and the comment about replayed actions need to describe the conditional write, since the header currently says that progress actions post the strings.

@@ -2,9 +2,9 @@
  * Shows the progress of an authentication request and sends the user to the next screen when it
  * ends. The fragment inflates a data-bound layout and passes every navigation argument to
  * RequestAuthViewModel through initStart. It then observes the view model's action LiveData.
- * Progress actions make the fragment post localized title and content strings back into the view
- * model, and the layout reads them through the binding. Completion, error and cancel actions each
- * pick a navigation destination.
+ * Progress actions make the fragment write localized title and content strings back into the view
+ * model when they differ from the current ones, and the layout reads them through the binding.
+ * Completion, error and cancel actions each pick a navigation destination.
  */
 package com.lantalix.guardian.authenticator.presentation.view.auth.request
 
@@ -84,7 +84,8 @@
     private fun bindViewModelObserver() {
         // Scoped to the view lifecycle, so the observer is removed on view destruction and added
         // again on recreation. A new observer immediately receives the current action value, so
-        // the latest action is handled again.
+        // the latest action is handled again. A replayed progress status writes no text that the
+        // view model already holds.
         viewModel.action.observe(viewLifecycleOwner) {
             when(it) {
                 is AuthAction.Process -> {
@@ -92,18 +93,13 @@
                     // Statuses are compared as enum name strings. A status matching none of these
                     // branches leaves the title and content unchanged.
                     if(it.status == Constants.AuthProcessTypes.StartAuth.name) {
-                        // postValue delivers on a later main-thread pass rather than immediately.
-                        viewModel.title.postValue(requireContext().getString(R.string.auth_start))
-                        viewModel.content.postValue(requireContext().getString(R.string.auth_start))
+                        showProgress(R.string.auth_start, R.string.auth_start)
                     } else if(it.status == Constants.AuthProcessTypes.CreateChannel.name) {
-                        viewModel.title.postValue(requireContext().getString(R.string.auth_process))
-                        viewModel.content.postValue(requireContext().getString(R.string.auth_verify_server))
+                        showProgress(R.string.auth_process, R.string.auth_verify_server)
                     } else if(it.status == Constants.AuthProcessTypes.SelectNodes.name) {
-                        viewModel.title.postValue(requireContext().getString(R.string.auth_process))
-                        viewModel.content.postValue(requireContext().getString(R.string.auth_verify_node))
+                        showProgress(R.string.auth_process, R.string.auth_verify_node)
                     } else if(it.status == Constants.AuthProcessTypes.CompleteVerificationOfNodes.name) {
-                        viewModel.title.postValue(requireContext().getString(R.string.auth_complete))
-                        viewModel.content.postValue(requireContext().getString(R.string.auth_complete))
+                        showProgress(R.string.auth_complete, R.string.auth_complete)
                     } else if(it.status == Constants.AuthProcessTypes.AuthCanceled.name) {
                         // AuthCanceled reported as a progress status leads to the same failed
                         // result screen as an AuthAction.Cancel.
@@ -191,4 +187,25 @@
             }
         }
     }
+
+    /**
+     * Writes the texts of a progress status into the view model. A text that is already the
+     * current value is not written again, so its observers are not notified without need.
+     *
+     * Must run on the main thread, because the values are set directly instead of being posted.
+     * The comparison relies on this: a posted value would not be readable until a later pass.
+     */
+    private fun showProgress(titleRes: Int, contentRes: Int) {
+        val context = requireContext()
+        val title = context.getString(titleRes)
+        // Some statuses use one string for both texts, which then needs a single lookup.
+        val content = if (contentRes == titleRes) title else context.getString(contentRes)
+
+        if (viewModel.title.value != title) {
+            viewModel.title.value = title
+        }
+        if (viewModel.content.value != content) {
+            viewModel.content.value = content
+        }
+    }
 }
